Choosing a discard gets slow when a suit holds many tiles. Every tile in a group is tried, even exact copies that can only score the same, and each try runs a full exhaustive trio and straight search. Make it cheaper without changing which card is chosen.

Each time a group is flagged, `findCardToPlay` copies the group once per card, removes that card and calls `optimizeSuit` on the copy. `optimizeSuit` runs `removeAllTricks`, a backtracking search. At every level that search sets the first card aside, then tries a trio and then a straight. This happens on every draw, for up to three groups. The search keeps exploring even after `fewestLeft` is as small as any branch below could ever make it.

There are two sources of wasted work. First, when card j has the same `imgIndex` as card j-1, removing either one leaves the same tile sequence. The score is then the same too. Because `dj > bestGain[i]` is a strict comparison, the earlier card keeps the slot on that tie. Skipping j leaves `candidate` and `bestGain` exactly as they are now. I compare `imgIndex` rather than `value`, because equal `imgIndex` is the strongest sign that two tiles are interchangeable. Second, inside `removeAllTricks`, `setAside` only grows further down. A leaf records `setAside` plus fewer than three more cards, and it replaces `fewestLeft` only when it is strictly smaller. Once `setAside.size() >= fewestLeft.size()`, nothing below can replace `fewestLeft`, so returning early is exact. The early return happens before anything is added to `setAside`, so the callers' push/pop bookkeeping stays balanced. Caching scores per tile pattern would also work, but it adds state to an object that already relies on shared fields. Pruning needs no new state.

Take a group of 5,5,5. Today, all three removals run `optimizeSuit` on 5,5. That scores 2*100 - (60+60) = 80 against a group score of 0, so every dj is -80 and the first 5 is kept. With the change, only j=0 is scored, and the result is the same -80 and the same first 5. Once the search finds a zero-card leftover, such as a straight taking the whole of 1,2,3, every later call returns immediately.

Tests should pin down that discards stay the same. That covers the existing expectation that 9p is returned while 2m is held, hands with pairs and trios inside one suit, and an empty group.

@@ -178,6 +178,12 @@
 		groupScore[i] = optimizeSuit(vcs[i],true);
 		bestGain[i] = -10000;
 		for(int j=0;j<vcs[i].size();j++){
+		    // Dropping a copy of the card before it leaves the same tiles and the same score;
+		    // the earlier card already wins that tie, so the copy need not be scored.
+		    if (j > 0 && ((Card) vcs[i].elementAt(j)).imgIndex
+			    == ((Card) vcs[i].elementAt(j - 1)).imgIndex) {
+			continue;
+		    }
 		    MyVector tmp = vcs[i].copy();
 		    tmp.removeElementAt(j);
 		    int dj =  groupScore[i] - optimizeSuit(tmp, true); 
@@ -242,9 +248,15 @@
     /**
      * Backtracking search. At each level the first card is either set aside in setAside, or a
      * first trio or straight is removed. Under 3 cards, the set-aside cards plus the rest replace
-     * fewestLeft if smaller. It works through shared fields, so calls must not overlap.
+     * fewestLeft if smaller. A branch stops as soon as setAside is no smaller than fewestLeft,
+     * since setAside never shrinks further down. It works through shared fields, so calls must
+     * not overlap.
      */
     private void removeAllTricks(MyVector v) {
+	// No leaf below can be smaller than fewestLeft any more
+	if (fewestLeft != null && setAside.size() >= fewestLeft.size()) {
+	    return;
+	}
 	if (v.size() < 3) {
 	    int index = 0;
 	    for (int i = 0; i < v.size(); ++i) {
